The app configuration callback always appends the ad image URLs and ad links it reads onto the app's lists. When the configuration is fetched more than once, for example on a refresh, the same URLs end up in the lists again and the banner shows repeats. Callers need a way to ask that a fresh configuration replace the ad lists instead. A bad ads value must still leave the current lists as they are. The existing way of creating the callback must keep today's appending behaviour, so nothing that relies on it changes.

Right now `parseResponse` reads the `ads` and `adslink` keys and loops over each array, calling `app.adImageUrls.add` or `app.adLinks.add` once per entry. Nothing empties those lists first, and the comment inside the first loop says so plainly: a second call adds the same URLs again. The callback is built in one place with `new AppConfigCallback(this)` and subscribed to the settings request. Any later reload of the settings would probably go through a callback like this one, so the lists only ever grow.

The wanted behaviour is an opt-in replace mode. I want a second constructor that takes a boolean. The existing single-argument constructor passes `false` to it, so the one place that creates the callback today compiles unchanged and still appends. I store the flag in a final field next to `app`, in the same package-private style.

I could simply call `clear()` on each list before the existing loop. But the loops sit inside a try whose catch covers `getJSONArray`. If I clear first and `getJSONArray` then throws because `ads` holds a string or an object, the app is left with an empty list. That is worse than today, because today a bad value simply leaves the old list in place. So the entries go into a local `ArrayList` first. The target is cleared, and only in replace mode, after the whole array has been read. Then the collected values go in with `addAll`. The failure case then stays exactly as it is today.

The two blocks are identical apart from the key and the target list, and both now need the same collect-then-clear-then-add steps. So I fold them into one private helper that takes the `JSONObject`, the key and the target, and that keeps its own try/catch with `e.printStackTrace()`. The promise in the existing comment still holds: a bad `ads` value does not stop `adslink` parsing or the ready flag, because each helper call catches its own `JSONException`. I reword that comment to say where the catch now lives. The comment about duplicates moves to the helper and now says duplicates happen only when not in replace mode. The helper's parameter type is `Collection<String>`, so it accepts whatever list type the app's fields probably use. That needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

Take a first response of `{"ads":["a.png","b.png"]}`, followed by the same response again. Under the present lines `app.adImageUrls` ends as a.png, b.png, a.png, b.png. Under the new lines with the default constructor the result is the same four entries. With replace mode on it is a.png, b.png after both calls. Now take a second response with `"ads":"x"`. `getJSONArray` throws, and in both modes the list keeps a.png, b.png, just as the current code would.

There are some edge cases. An empty array in replace mode clears the list, which is right: the server is saying there are no ads now. In append mode an empty array changes nothing, as before. A missing key skips the helper entirely, so the app keeps its existing value. That matches the comment about missing keys near the top of `parseResponse`. `optString` still turns null or non-string entries into strings exactly as today, because I keep that call. I keep the `array != null` check too, although `getJSONArray` should never return null, so the loop body reads the same.

There is one thing I do not try to solve. `ads` and `adslink` are replaced independently. If one array is valid and the other is malformed, the image list and link list may come from different responses and no longer line up by index. Today's appending has the same weakness. Tying them together would change what the app sees on a partly bad response, which the task does not ask for.

Nothing else in `parseResponse` moves. The service phone is still overwritten when its key is present. `app.ready` is still set on success and in the outer catch, and `call` still casts to `ResponseResult`. The outer `bigJSONObject != null` checks stay as they are.

A test should cover four cases. Feed the same response twice through the default constructor and expect doubled lists. Feed it twice in replace mode and expect single copies. In replace mode, feed a valid response and then one where `ads` is a string, and check the list is untouched while `adslink` still updates and `ready` is true. Finally, check that an empty array in replace mode empties the list.

@@ -14,6 +14,10 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Parses a JSON response and stores its values on the app.
  */
@@ -21,8 +25,17 @@
 
     final EtvKidsApp app;
 
+    // When true, an ads or adslink array found in a response replaces the app's list instead of
+    // being appended to it.
+    final boolean replaceAdLists;
+
     public AppConfigCallback(final EtvKidsApp app) {
+        this(app, false);
+    }
+
+    public AppConfigCallback(final EtvKidsApp app, final boolean replaceAdLists) {
         this.app = app;
+        this.replaceAdLists = replaceAdLists;
     }
 
     @Override
@@ -40,33 +53,13 @@
             }
             //广告图片数据初始化
             if (bigJSONObject != null && bigJSONObject.has("ads")) {
-                // Each array has its own catch, so a bad ads value does not stop adslink parsing
-                // or the ready flag.
-                try {
-                    JSONArray array = bigJSONObject.getJSONArray("ads");
-                    if (array != null) {
-                        for (int j = 0; j < array.length(); j++) {
-                            // Entries are appended without clearing the list, so a second call
-                            // adds the same URLs again.
-                            app.adImageUrls.add(array.optString(j));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each array is read with its own catch inside readStringArray, so a bad ads value
+                // does not stop adslink parsing or the ready flag.
+                readStringArray(bigJSONObject, "ads", app.adImageUrls);
             }
             //广告链接数据初始化
             if (bigJSONObject != null && bigJSONObject.has("adslink")) {
-                try {
-                    JSONArray array = bigJSONObject.getJSONArray("adslink");
-                    if (array != null) {
-                        for (int j = 0; j < array.length(); j++) {
-                            app.adLinks.add(array.optString(j));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readStringArray(bigJSONObject, "adslink", app.adLinks);
             }
             // ready is set both here and when result.data is not valid JSON, so anything waiting
             // on it proceeds either way.
@@ -76,4 +69,26 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the array under key into target. Entries are collected first, so when the value is not
+    // an array the target is left unchanged. In replace mode the collected entries take the place
+    // of the old ones; otherwise they are appended without clearing, so a second call adds the
+    // same URLs again.
+    private void readStringArray(final JSONObject json, final String key, final Collection<String> target) {
+        try {
+            JSONArray array = json.getJSONArray(key);
+            List<String> values = new ArrayList<String>();
+            if (array != null) {
+                for (int j = 0; j < array.length(); j++) {
+                    values.add(array.optString(j));
+                }
+            }
+            if (replaceAdLists) {
+                target.clear();
+            }
+            target.addAll(values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
